When a level record misbehaves, nothing says which level was involved. A color title that cannot be parsed, a number stored under the wrong type, or a save that throws surfaces as a bare exception, while an empty title or missing number passes silently. Make these cases traceable in the log. Failures should be warnings that identify the level by its stored values. Routine steps (changing the number, assigning the key, preparing, saving) and tolerated gaps should be recorded only at a fine debug level. Return values, stored data and thrown exceptions must stay as they are.

The class is a thin layer over a map of column values, and several of its methods depend on what somebody else put into that map. getHashCode prefixes the title with "#" and hands it to AppUtils.parseColor. getValue casts whatever sits under numberColumn to Integer. commit calls saveDefault and nothing more. None of the three leaves a trace of the record it was working on, so a failure there has to be diagnosed from a stack trace alone.

That matters more here because the map is open. The public fields properties and fields both refer to columnValues, so any code can store any object under any column without passing through a setter. The ranking code does put a color straight into properties. A wrong type or a malformed color can therefore enter far from the place where it finally breaks, and the useful facts at the point of failure are the values of the record itself.

Two inputs show the gap. With the title "ff0000" the present lines parse "#ff0000" and return that color; the new lines do the same and log nothing. With the title "red1" the string becomes "#red1", which parseColor probably rejects with an unchecked exception. Today only that exception comes out. With the change, a warning precedes it, such as "Cannot parse color title of level [number=3, name=Gold, title=red1, columns=4]", and then the same exception object continues to the caller.

The number behaves similarly. If a Long 7 is stored under numberColumn, the cast throws a ClassCastException that names the two types but not the level. I fetch the value into an Object first, warn with its class name and the level description when it is not an Integer, and then perform the same cast, which fails as before. If the value is null, the method still returns null. The avatar widget checks for a null level before showing the text, so a missing number is tolerated there and deserves a fine message, not a warning.

I considered making the failures softer, for instance returning 0 for a color that does not parse, as happens for an empty title. That would change what the list and the badge receive and would hide bad data behind a plausible value. The need is to find out which record is wrong, so I log and rethrow. Logging and rethrowing can duplicate a report if something higher up logs too, but the higher layer does not have the record's values, so the extra line earns its place.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency into a model class. Its default configuration normally drops FINE and keeps WARNING, which matches the split I want. Color lookups happen while list rows are being bound, so I guard every fine message with isLoggable. Building the description string is then skipped whenever that level is off, and a row with an empty title costs one extra check.

All the messages need the same identification, so one private helper, describeLevel, builds it from the number, the name, the title and the count of stored column values. It must not go through getValue: that method logs through the helper, so a missing number would send the two into endless recursion. Reading the number and name directly from the map as plain objects also means a wrongly typed number can be printed instead of throwing a second exception while the first problem is being described.

On the writing side, setLevel with an Integer now notes the previous and the new number. HashMap.put already returns the old value, so this needs no additional lookup, and the stored result is identical. Setting 5 over 4 gives a fine message saying the number changed from 4 to 5; a first assignment shows null as the previous value. The setter accepts null today and continues to do so, which now becomes visible as well.

setExpiry is the most misleading step for anyone reading a trace, because it assigns the record's key and not a date. The ranking code passes Long.MAX_VALUE to it, and the message therefore says "Key set to 9223372036854775807". prepare and commit follow with their own fine messages. The one in prepare states only that the check for a stored row has run, since I do not want to claim an outcome that markIfKeyed does not hand me in these lines.

In commit the message reads "Saving" and is written before saveDefault, because I cannot promise from a normal return that a row was written. If saveDefault throws, a warning with the record's description goes out and the exception is rethrown. I catch RuntimeException only: commit declares no checked exceptions, and errors such as running out of memory should pass without extra work. Whether parseColor or saveDefault swallows some failures internally still has to be checked; if so, those cases stay quiet here.

A test should attach a handler to the class's logger and pin down a few things. A malformed title gives one warning containing that title, and the exception carried by the log record is the one the caller receives. A Long under numberColumn gives a warning with "java.lang.Long" and still a ClassCastException. A missing number returns null without any warning, and with FINE enabled it finishes with a message, which protects against the recursion. An empty title still gives 0.

@@ -2,6 +2,9 @@
 
 import app.text.StringUtils;
 import common.util.AppUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashtagItem extends TextRecord {
     /** The level table and the value map under the names the ranking list uses. */
@@ -9,15 +12,26 @@
     public java.util.HashMap<app.db.Column, Object> properties = columnValues;
     public java.util.HashMap<app.db.Column, Object> fields = columnValues;
 
+    private static final Logger LOGGER = Logger.getLogger(HashtagItem.class.getName());
+
     /**
      * Derives a color from the title, e.g. title "ff0000" parses as "#ff0000".
      */
     public int getHashCode() {
         if (AppUtils.isEmpty(super.getTitle())) {
             // Empty titles give 0 instead of parsing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No color title, using 0 for " + describeLevel());
+            }
             return 0;
         }
-        return AppUtils.parseColor(StringUtils.newBuilder("#").append(super.getTitle()).toString());
+        try {
+            return AppUtils.parseColor(StringUtils.newBuilder("#").append(super.getTitle()).toString());
+        } catch (RuntimeException e) {
+            // The description holds the title, so a bad color can be traced to its level.
+            LOGGER.log(Level.WARNING, "Cannot parse color title of " + describeLevel(), e);
+            throw e;
+        }
     }
 
     /**
@@ -47,7 +61,17 @@
 
     /** The level's number (number). */
     public Integer getValue() {
-        return (Integer) columnValues.get(columns.numberColumn);
+        Object number = columnValues.get(columns.numberColumn);
+        if (number == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No number stored for " + describeLevel());
+            }
+        } else if (!(number instanceof Integer)) {
+            // The cast below still fails; this names the level behind it.
+            LOGGER.warning("Number is a " + number.getClass().getName()
+                    + " instead of an Integer for " + describeLevel());
+        }
+        return (Integer) number;
     }
 
     public void setLevelColor(String color) {
@@ -81,20 +105,48 @@
     }
 
     public void setLevel(Integer number) {
-        columnValues.put(columns.numberColumn, number);
+        Object previous = columnValues.put(columns.numberColumn, number);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Number changed from " + previous + " to " + number + " for " + describeLevel());
+        }
     }
 
     /** Gives the record its key (oid). */
     public void setExpiry(long id) {
         setIdValue(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key set to " + id + " for " + describeLevel());
+        }
     }
 
     /** Marks the record stored when a row with its key exists, so commit updates it. */
     public void prepare() {
         markIfKeyed();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked for a stored row of " + describeLevel());
+        }
     }
 
     public void commit() {
-        saveDefault();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + describeLevel());
+        }
+        try {
+            saveDefault();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot save " + describeLevel(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the level in log messages. Reads the number from the map, since
+     * getValue() logs through this method and casts what it finds.
+     */
+    private String describeLevel() {
+        return "level [number=" + columnValues.get(columns.numberColumn)
+                + ", name=" + columnValues.get(columns.nameColumn)
+                + ", title=" + super.getTitle()
+                + ", columns=" + columnValues.size() + "]";
     }
 }
